Using the Ascendio spell book while Ascendio is already selected does nothing at all: no chime, no change. A player can therefore never go back to having no spell selected with this book. Callers need a way to ask for a second use to deselect Ascendio again, with the same chime as confirmation. The default must stay as it is: a call that passes only world, x, y, z and entity should select Ascendio exactly as before and ignore repeat uses. Other spell fields should not be touched when deselecting.

Today the procedure checks its five required keys, reads the coordinates and the entity, and then tests whether the entity's Ascendio value is 0. Only in that case does it play the note-block chime and run the long series of per-field writes. These set every listed spell to 0 and Ascendio to 1, and each write is followed by a sync. If Ascendio is already nonzero, the whole body is skipped and the call returns without any effect. That is deliberate, since repeating the action should not replay the chime. But it also means the book has no way to undo its own selection. Nothing in this procedure can bring Ascendio back to 0 once it has been set.

The test that drives this procedure passes it as one row among many books, with a spell name next to it. Each row probably calls with only the five required keys and checks that the named field ends up selected. Whatever I add must leave that path untouched. So the new behaviour has to be opt-in and cannot become the default.

I am adding an optional key, toggle. It is read with Boolean.TRUE.equals, so only a real Boolean true turns it on. A missing key, a null value or any other object leaves it off. I deliberately do not run it through the warn-and-return pattern used for world, x, y, z and entity. Those keys are required, and a missing one is worth a log line. A missing toggle is the normal case and must stay silent and must not stop the call.

The guard becomes an if with an else-if on toggle. When Ascendio is 0, the selection body runs exactly as now, whatever toggle says. When Ascendio is nonzero and toggle is on, the new branch plays the same chime and writes 0 to Ascendio alone. That write uses the same block shape as the others: its own _setval, the ifPresent and a sync. I leave the other fields alone on purpose. They were zeroed when Ascendio was selected, and if some other code has written them since, deselecting Ascendio is no reason to wipe that out.

Both branches now need the chime, so I move the server/client sound logic into a private static helper. It takes the world and the three doubles and keeps the same test: a World that is not client side gets the positional call with a floored BlockPos, and anything else gets the local call. Copying the six-line block into the new branch would also work. But then the two copies could drift apart in sound name, category or volume, and the helper keeps them the same. The comment about server and client moves with the code. The comments on the guard and the class, and the file header, all say that a repeat use does nothing. I reword them so they describe the toggle case.

Some examples. Take an entity whose Ascendio is 1, called with world, x=5, y=64.7, z=0 and entity and no toggle key. Today nothing happens, and with the new lines nothing happens either, because toggle is false and the else-if is not taken. Take the same call with toggle mapped to Boolean.TRUE. Today it still does nothing. Afterwards the server plays the chime at block position 5, 64, 0, Ascendio becomes 0 and there is one sync. With Ascendio at 0 and toggle true, the call selects Ascendio exactly as it does now, because the first branch wins.

There are a few edge cases. An entity without the capability is tested against a fresh PlayerVariables, whose Ascendio is probably 0. So it takes the first branch as before and never reaches the toggle branch. A toggle value of the string "true" is not Boolean.TRUE and is ignored. The key is read after the five required checks, so a failed check still returns before toggle is even looked at. The order of the sound and the writes in the selection branch does not change.

For tests, the existing parameterised row for this procedure should keep passing unchanged. New cases should pin down three things. First, with Ascendio at 1 and toggle true, one call leaves Ascendio at 0 and a spell such as Lumos at whatever it held. Second, with Ascendio at 1 and toggle absent or false, Ascendio stays 1. Third, two calls in a row with toggle true end with Ascendio at 0 after selecting and then deselecting.

@@ -2,8 +2,9 @@
  * Handles one spell-book action. It reads a world, a position and an entity from a dependency map.
  * When the entity's Ascendio value is 0, it plays a note-block chime at that position and rewrites
  * the spell fields in the entity's player-variables capability, so that Ascendio holds 1 and each
- * other field written holds 0. Missing inputs end the call early, and every field write is
- * followed by a sync of that capability for the entity.
+ * other field written holds 0. If the optional toggle key holds Boolean.TRUE and Ascendio is
+ * already nonzero, it plays the same chime and writes 0 to Ascendio alone instead. Missing inputs
+ * end the call early, and every field write is followed by a sync of that capability for the entity.
  */
 package net.mcreator.wizardcraft.procedures;
 
@@ -21,12 +22,14 @@
 
 /**
  * Makes Ascendio the player's only selected spell and plays a chime, unless Ascendio is already
- * selected. Accio itself is selected by Accio2BookProcedure.
+ * selected. With toggle set to true, using it while Ascendio is selected clears Ascendio and plays
+ * the chime instead. Accio itself is selected by Accio2BookProcedure.
  */
 public class AccioBookProcedure {
 	/**
-	 * Expects the keys world, x, y, z and entity. The five null checks run in that order, and the
-	 * first one that fails returns before anything is cast or changed.
+	 * Expects the keys world, x, y, z and entity, and accepts an optional toggle key. The five null
+	 * checks run in that order, and the first one that fails returns before anything is cast or
+	 * changed. The toggle key is never required and never logs a warning.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, while a key mapped to null returns without logging. For
@@ -67,21 +70,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Ascendio acts as the guard: if it is already nonzero, the whole body is skipped, so
-		// repeating the action neither replays the chime nor syncs again. When the entity has no
-		// such capability, the test reads a fresh PlayerVariables instead, and every ifPresent
-		// below then does nothing, leaving at most the sound.
+		// The optional toggle key is read as a plain flag: only Boolean.TRUE turns it on, so a
+		// missing key, a null value or any other object leaves toggling off without a warning.
+		boolean toggle = Boolean.TRUE.equals(dependencies.get("toggle"));
+		// Ascendio acts as the guard: if it is already nonzero, the selection body is skipped, so
+		// repeating the action neither replays the chime nor syncs again, unless toggle is on, in
+		// which case the branch at the end deselects Ascendio instead. When the entity has no such
+		// capability, the test reads a fresh PlayerVariables instead, and every ifPresent below
+		// then does nothing, leaving at most the sound.
 		if ((entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new WizardCraftModVariables.PlayerVariables())).Ascendio == 0) {
-			// Server plays the sound for everyone nearby, client plays it locally
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")),
-						SoundCategory.NEUTRAL, 1, 1);
-			} else {
-				((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")),
-						SoundCategory.NEUTRAL, 1, 1, false);
-			}
+			playChime(world, x, y, z);
 			// Clear every selected spell, then select Ascendio
 			{
 				// Each block declares its own _setval, so the lambda captures an effectively final
@@ -275,6 +274,29 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else if (toggle) {
+			// Using the book again with toggle on deselects Ascendio; the other spell fields are
+			// left as they are, so nothing else is cleared or synced.
+			playChime(world, x, y, z);
+			{
+				double _setval = 0;
+				entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Ascendio = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+	}
+
+	// Server plays the sound for everyone nearby, client plays it locally
+	private static void playChime(IWorld world, double x, double y, double z) {
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos(x, y, z),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")),
+					SoundCategory.NEUTRAL, 1, 1);
+		} else {
+			((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")),
+					SoundCategory.NEUTRAL, 1, 1, false);
 		}
 	}
 }
